The announcement list forgets the reader's filter. After choosing "unread only" from the toolbar menu, the screen drops back to the unfiltered list whenever its view is built again: after a rotation, or when the screen is restored after the app was killed in the background. The next refresh and the next page then load the unfiltered list as well. The filter the reader chose should survive view recreation and saved-state restore, so that the first load, pull-to-refresh and paging all keep using it. Nothing should change for someone who never picks a filter.

The controller tracks which list the reader is looking at in `currentRequestType`. It is either `READ_TYPE`, the unfiltered list with no `isRead` parameter, or `UNREAD_TYPE`, which sends `isRead` "0". The field is written in two places. `loadAnnouncements` sets it in `onSuccess` once a load for a filter succeeds. `initViews` sets it straight to `READ_TYPE`, with a comment saying the screen starts on the unfiltered list. `initData` then hard-codes `loadAnnouncements(false, false, "0", READ_TYPE)`. `onRefresh` and the load-more callback `a()` both branch on `currentRequestType` to decide whether to send the filter.

That reset in `initViews` is the cause. A Conductor controller outlives its view. On a configuration change the controller instance stays, and its view is torn down and built again, which probably runs `initViews` and `initData` again. If the reader had switched to unread only, `currentRequestType` held 1006. The rebuilt view overwrites it with 1008, and the first page is fetched with no `isRead` filter. The toolbar gives no sign that anything changed. From then on `onRefresh` and `a()` read 1008 and keep serving the unfiltered list. After process death it is worse, because nothing about the filter is written to the saved state at all. The restored controller comes back through the no-argument or Bundle constructor with the field at its default.

Here is a concrete trace with the current lines. The reader taps the second row of the more menu. `loadAnnouncements(false, true, "0", UNREAD_TYPE)` sends `isRead` "0", `startNumber` "1" and `pageNumber` "10", and on success sets `currentRequestType` to 1006. The device rotates. `initViews` sets 1008, and `initData` sends only `startNumber` "1" and `pageNumber` "10". Pull-to-refresh then takes the `READ_TYPE` branch. With the new lines the same sequence keeps 1006 through the rotation. The first load after it sends `isRead` "0", `startNumber` "1" and `pageNumber` "10" again, and refresh and paging stay on the unread list.

I want two things. First, `initViews` must not clobber a filter the controller already holds. Second, the filter must go into the controller's instance state, so a restored controller starts with it. For the first, `initViews` now defaults to `READ_TYPE` only when the field does not already hold `UNREAD_TYPE`. On a brand-new controller the field is 0, so the start is still the unfiltered list, exactly as today. For the second, I override `onSaveInstanceState` to store the int under a private key, and `onRestoreInstanceState` to read it back. Conductor probably restores instance state before the view is created, which is why `initViews` has to respect the value it finds rather than decide it.

On restore I do not trust the stored int blindly. Anything other than `UNREAD_TYPE` maps to `READ_TYPE`. The old `onRefresh` comment relied on the field only ever holding one of those two values, and a missing key falls back to `READ_TYPE` too. The key is a new local string used only for this controller's own saved Bundle. It touches no server parameter or shared preference, so no stored format anyone else reads is affected.

Having the field survive is only half the job. `initData` has to load whatever the field says, not a hard-coded `READ_TYPE`. The mapping from filter type to the `onlyUnread` argument is already repeated in `onRefresh`, in `a()`, in both branches of the toolbar popup and in both branches of `MorePopupWindow`. Making `initData` honour the filter would add a seventh copy. So I pull the mapping into one private helper that takes `loadMore` and a request type, and calls `loadAnnouncements` with `onlyUnread` true and `UNREAD_TYPE` for the unread filter, or false and `READ_TYPE` otherwise. `initData`, `onRefresh` and `a()` all go through it, which means the first load, refresh and paging cannot disagree about which filter is active.

One thing does shift here. The old `onRefresh` and `a()` did nothing if the field held some third value, while the helper treats any non-unread value as the unfiltered list. Since the field is now only ever assigned `READ_TYPE` or `UNREAD_TYPE`, both by the new default and by the restore clamp, that branch is unreachable in practice. I rewrite the `onRefresh` comment that talks about "one branch always runs" so it describes the helper instead of a branch that no longer exists.

The reset before a filter switch has the same problem. Four blocks each reset `pageIndex` to 1, set `hasMore`, call `adapter.r()`, show the list, hide the no-content text, clear `announcements` and then load a page. Two of them are in the `ListPopupWindow` click listener and two in `MorePopupWindow.onClick`. If they keep calling `loadAnnouncements` directly with their own literal flags, they are one more place where the mapping could drift from what gets saved and restored. I fold them into a second helper that does that reset and then loads page 1 through the first helper. The four sites shrink to one call each. The comment that only the unread path sends `isRead` moves next to the unread call, where it stays true. The `MorePopupWindow` comments that pointed at "the same reset" as the list popup still describe the behaviour accurately once both call the same method.

An alternative would be to keep the filter in `PrefsHelper` so it survives even a fresh launch. I do not take it, for two reasons. The file only ever reads from `PrefsHelper`, with `getString`. And remembering the filter forever is a different behaviour from not losing it mid-session. A reader who opens the messages screen tomorrow should still start on the full list. Instance state is the right scope: it lives exactly as long as the back stack entry.

I also considered saving the filter the user most recently tapped rather than the last successful one. `loadAnnouncements` deliberately records `currentRequestType` only on success, and its comment says refresh and paging keep the filter of the last successful load after a failure. Saving the same value keeps restore consistent with refresh. If a switch to unread is still in flight when the state is saved, the restored screen comes back on the filter whose data was actually on screen, not on a list that never loaded.

Edge cases. A restored unread filter with no unread messages takes the existing `onSuccess` path for an empty first page: the no-content text shows and the list hides, the same as choosing the filter by hand. A failed first load after restore shows the same empty state. Because `currentRequestType` stays 1006, a pull-to-refresh retries the unread list rather than silently switching. Paging after restore starts from `pageIndex` 1 set in `initData`, so the second page request sends `startNumber` "2" with `isRead` "0". Only the filter is restored, not the page position or the loaded rows. That is deliberate: rebuilding several pages on restore would mean several requests, and the list reloads from the top anyway.

The constructor that takes a `MessageFragment` is untouched. `new AnnounceController()` from the main message screen and `new AnnounceController(this)` from the fragment both behave as before on first show, because a fresh instance has no saved filter. `handleBack`, the popup dismissal and `markAllAsRead` do not depend on the filter and stay as they are.

A test should open the announcement screen, pick the unread entry, force the activity to recreate, and then check two things: the next list request carries `isRead` "0", and a pull-to-refresh still does. A second case should confirm that a fresh screen still requests without `isRead`. A third should check that switching back to the full list and recreating loads the unfiltered list. The existing test that waits for the controller on top should keep passing untouched, since the default path does not change.

@@ -66,6 +66,10 @@
     private static final int             ALL_TYPE      = 1000;
     private static final int             UNREAD_TYPE   = 1006;
     private static final int             READ_TYPE     = 1008;
+    /**
+     * Instance-state key under which the active filter (READ_TYPE or UNREAD_TYPE) is kept.
+     */
+    private static final String          KEY_REQUEST_TYPE = "announce_request_type";
     private int                          currentRequestType;
     @BindView(R.id.tv_announce_nocontent)
     TextView                             tv_announce_nocontent;
@@ -140,28 +144,12 @@
                                     break;
                                 }
                                 case 1: {
-                                    pageIndex = 1;
-                                    hasMore = true;
-                                    adapter.r();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    tv_announce_nocontent.setVisibility(View.GONE);
-                                    if (announcements != null) {
-                                        announcements.clear();
-                                    }
-                                    // Only this path sends an isRead filter, with value "0".
-                                    loadAnnouncements(false, true, "0", UNREAD_TYPE);
+                                    // Only the unread filter sends isRead, with value "0".
+                                    switchFilter(UNREAD_TYPE);
                                     break;
                                 }
                                 case 2: {
-                                    pageIndex = 1;
-                                    hasMore = true;
-                                    adapter.r();
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    tv_announce_nocontent.setVisibility(View.GONE);
-                                    if (announcements != null) {
-                                        announcements.clear();
-                                    }
-                                    loadAnnouncements(false, false, "0", READ_TYPE);
+                                    switchFilter(READ_TYPE);
                                     break;
                                 }
                                 default:
@@ -182,8 +170,11 @@
 
     @Override
     protected void initViews(@NonNull View view) {
-        // Start on READ_TYPE, which sends no isRead filter and so loads the unfiltered list.
-        currentRequestType = READ_TYPE;
+        // Keep a filter that survived a view rebuild or came back from saved state. Otherwise
+        // start on READ_TYPE, which sends no isRead filter and so loads the unfiltered list.
+        if (currentRequestType != UNREAD_TYPE) {
+            currentRequestType = READ_TYPE;
+        }
         iv_announce_bottom.setVisibility(View.INVISIBLE);
         iv_announce_bottom.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -237,7 +228,52 @@
     protected void initData() {
         hasMore = true;
         pageIndex = 1;
-        loadAnnouncements(false, false, "0", READ_TYPE);
+        loadForType(false, currentRequestType);
+    }
+
+    /**
+     * Loads a page for the given filter: UNREAD_TYPE sends the isRead filter, any other type
+     * loads the unfiltered list as READ_TYPE.
+     */
+    private void loadForType(boolean loadMore, int requestType) {
+        if (requestType == UNREAD_TYPE) {
+            loadAnnouncements(loadMore, true, "0", UNREAD_TYPE);
+        } else {
+            loadAnnouncements(loadMore, false, "0", READ_TYPE);
+        }
+    }
+
+    /**
+     * Resets paging and the shown list, then loads page 1 of the given filter.
+     */
+    private void switchFilter(int requestType) {
+        pageIndex = 1;
+        hasMore = true;
+        adapter.r();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        tv_announce_nocontent.setVisibility(View.GONE);
+        if (announcements != null) {
+            announcements.clear();
+        }
+        loadForType(false, requestType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last successfully loaded filter, the same one refresh and paging use.
+        outState.putInt(KEY_REQUEST_TYPE, currentRequestType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Anything but UNREAD_TYPE, including a missing key, restores the unfiltered list.
+        if (savedInstanceState.getInt(KEY_REQUEST_TYPE, READ_TYPE) == UNREAD_TYPE) {
+            currentRequestType = UNREAD_TYPE;
+        } else {
+            currentRequestType = READ_TYPE;
+        }
     }
 
     @Override
@@ -353,13 +389,8 @@
         pageIndex = 1;
         hasMore = true;
         adapter.d(10);
-        // Reload page 1 with the current filter. currentRequestType only ever holds READ_TYPE or
-        // UNREAD_TYPE, so one branch always runs.
-        if (currentRequestType == READ_TYPE) {
-            loadAnnouncements(false, false, "0", currentRequestType);// 全部
-        } else if (currentRequestType == UNREAD_TYPE) {
-            loadAnnouncements(false, true, "0", currentRequestType);// 未读
-        }
+        // Reload page 1 with the current filter, unread only or the unfiltered list.
+        loadForType(false, currentRequestType);
     }
 
     @Override
@@ -373,11 +404,7 @@
                 // is not requested again until it is reset to 1.
                 if (hasMore) {
                     pageIndex++;
-                    if (currentRequestType == READ_TYPE) {
-                        loadAnnouncements(true, false, "0", currentRequestType);
-                    } else if (currentRequestType == UNREAD_TYPE) {
-                        loadAnnouncements(true, true, "0", currentRequestType);
-                    }
+                    loadForType(true, currentRequestType);
                 }
             }
         });
@@ -504,28 +531,12 @@
                 // Same reset as position 1 of the list popup: page 1, paging re-enabled, list
                 // shown, then the unread-only load.
                 case R.id.liner_serach_unread: {
-                    pageIndex = 1;
-                    hasMore = true;
-                    adapter.r();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    tv_announce_nocontent.setVisibility(View.GONE);
-                    if (announcements != null) {
-                        announcements.clear();
-                    }
-                    loadAnnouncements(false, true, "0", UNREAD_TYPE);
+                    switchFilter(UNREAD_TYPE);
                     break;
                 }
                 // Same as position 2: the unfiltered list from page 1.
                 case R.id.liner_serach_read: {
-                    pageIndex = 1;
-                    hasMore = true;
-                    adapter.r();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    tv_announce_nocontent.setVisibility(View.GONE);
-                    if (announcements != null) {
-                        announcements.clear();
-                    }
-                    loadAnnouncements(false, false, "0", READ_TYPE);
+                    switchFilter(READ_TYPE);
                     break;
                 }
                 default:
